The map helpers can say how far apart two coordinates are, but not in which direction the second one lies. A screen that shows the distance to a destination therefore cannot tell the user which way to head, although the platform call behind the distance can supply that as well. Please offer the starting direction from one coordinate to another as a compass bearing in whole degrees, clockwise from true north and always from 0 to 359, so that it can be displayed directly. Distances must come out exactly as they do today, and existing callers must not need changes.

The distance helper takes two Coordinate objects, reads latitude and longitude from each, and passes them to Location.distanceBetween together with a float array of length one. The platform writes the distance in meters into the first slot and the helper returns it through Math.round. The comment above the array already says that further slots are filled only when the array is longer. So the direction is within reach of this very call, but the array has no room for it and nothing offers it to a caller.

What I want is a sibling of getDistanceInMetersBetweenCoordinates that accepts the same two coordinates in the same order and answers with a direction. The order matters here in a way it does not for distance: from A to B and from B to A are different headings. I keep the parameter names firstLocation and secondLocation, and the Javadoc has to say plainly that the first is the start and the second is the target.

The platform reports the initial bearing in the second slot, in degrees east of true north, with westerly directions as negative values. That signed form is awkward to display, because a user expects west to read 270 and not -90. I could hand back the raw float and let each screen normalise it, but then every caller repeats the same arithmetic. The existing helper already returns a rounded int meant for use as it is, so the new one should do likewise and settle on 0 to 359.

The order of rounding and wrapping needs care. If I add 360 to a bearing of -0.4 first, I get 359.6, which rounds to 360 and falls outside the promised range. If I round first, -0.4 becomes 0, adding 360 gives 360, and the remainder by 360 is 0, which is correct. For -0.7 the rounding gives -1 and the result is 359. At the other end, both 180 and -180 end up as 180. Rounding first and wrapping second therefore covers the whole signed range without a separate branch.

A concrete pair shows the gap. Take latitude 0, longitude 0 as the first coordinate and latitude 0, longitude 1 as the second. The present code gives about 111319 meters, and gives the same figure with the two swapped, so a caller cannot tell east from west. With the new method the first order gives 90, while the swapped order has a raw bearing of -90 and comes out as 270. The distance stays at the same figure in both orders, since the first slot is still what gets rounded.

For the implementation, I could copy the four coordinate reads and the platform call into a second method with a longer array. That would leave two places where latitude and longitude could be swapped by mistake. I prefer a private helper that makes the call once with two slots and returns the array, with each public method picking its own slot. Named indices for distance and bearing make those reads clear, and the old remark that one slot is enough goes away because it would no longer be true. Asking for the second slot does not alter the first, so the distance result is untouched.

Another option is Location.bearingTo, but that needs two Location objects, and the helper works from plain coordinates. Building throwaway Location instances just to ask for a value that distanceBetween already provides would be more work for no gain. The same goes for deriving the angle by hand with trigonometry.

Two limits belong in the documentation and not in code. The value is the bearing at the start; over a long way the heading changes, so it is not a constant course. And when both coordinates are the same point there is no direction at all, so whatever number comes back means nothing. I do not want to invent a special value such as -1, since that would break the promised range; a caller that cares can look at the distance first. I also annotate the return value with IntRange from the same androidx annotation package that NonNull comes from, so the range is stated where tools can use it.

The signature and rounding of the distance method stay as they are, and FieldDestinationListFragment, which takes its last known position from LocationUtil, is not affected. Tests should pin down the four cardinal directions, the swapped pair giving 90 and 270, and a target very slightly west of north giving 0 and never 360. One check that the distance for a known pair is unchanged rounds this off. These probably need a device or a framework-backed test environment, because the calculation lives in the Android Location class.

@@ -1,12 +1,13 @@
 /*
- * Holds static location helpers for the map screens: a rounded distance in meters between two
- * coordinates, and a last known device position that is looked up only when fine-location
- * permission is granted.
+ * Holds static location helpers for the map screens: a rounded distance in meters and a rounded
+ * compass bearing in degrees between two coordinates, and a last known device position that is
+ * looked up only when fine-location permission is granted.
  */
 package com.wellatec.myjobs.jobdetail.mapview.util;
 
 import android.location.Location;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +24,12 @@
 public final class LocationUtil {
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
+    // Slots of the result array that Location.distanceBetween fills.
+    private static final int DISTANCE_INDEX = 0;
+    private static final int INITIAL_BEARING_INDEX = 1;
+
+    private static final int DEGREES_IN_FULL_CIRCLE = 360;
+
     private LocationUtil() {
         // private constructor for utility classes
     }
@@ -36,17 +43,29 @@
      */
     public static int getDistanceInMetersBetweenCoordinates(@NonNull final Coordinate firstLocation,
             @NonNull final Coordinate secondLocation) {
-        // Location.distanceBetween writes the distance into index 0 and fills the following slots
-        // only when the array is longer, so one slot is enough here.
-        float[] distance = new float[1];
-        final double latitude1 = firstLocation.getLatitude();
-        final double longitude1 = firstLocation.getLongitude();
-        final double latitude2 = secondLocation.getLatitude();
-        final double longitude2 = secondLocation.getLongitude();
-        Location.distanceBetween(latitude1, longitude1, latitude2, longitude2, distance);
+        final float[] results = computeDistanceAndInitialBearing(firstLocation, secondLocation);
         // Math.round on a float returns an int, rounding halves up; for example 1234.5 m gives
         // 1235 and 1234.4 m gives 1234.
-        return Math.round(distance[0]);
+        return Math.round(results[DISTANCE_INDEX]);
+    }
+
+    /**
+     * Get the compass bearing at the start of the shortest way from one coordinate to another.
+     * Over long distances the heading changes along the way. For two equal coordinates there is
+     * no direction, so the returned value has no meaning then.
+     *
+     * @param firstLocation  The coordinate to start from.
+     * @param secondLocation The coordinate to head for.
+     * @return The bearing in whole degrees clockwise from true north, from 0 to 359.
+     */
+    @IntRange(from = 0, to = 359)
+    public static int getInitialBearingInDegreesBetweenCoordinates(
+            @NonNull final Coordinate firstLocation, @NonNull final Coordinate secondLocation) {
+        final float[] results = computeDistanceAndInitialBearing(firstLocation, secondLocation);
+        // The platform reports westerly bearings as negative values. Rounding comes before the
+        // wrap, so that -0.4 gives 0 and not 360.
+        final int roundedBearing = Math.round(results[INITIAL_BEARING_INDEX]);
+        return (roundedBearing + DEGREES_IN_FULL_CIRCLE) % DEGREES_IN_FULL_CIRCLE;
     }
 
     /**
@@ -73,4 +92,13 @@
 
         return lastKnownPosition;
     }
+
+    private static float[] computeDistanceAndInitialBearing(final Coordinate firstLocation,
+            final Coordinate secondLocation) {
+        // Two slots make Location.distanceBetween store the initial bearing next to the distance.
+        final float[] results = new float[2];
+        Location.distanceBetween(firstLocation.getLatitude(), firstLocation.getLongitude(),
+                secondLocation.getLatitude(), secondLocation.getLongitude(), results);
+        return results;
+    }
 }
